The test for ISCInit's JNDI publishing spells out every child-JVM argument in full for each of its two runs. The `-Disc_config:` prefix, the publish path and both mock factory settings are copied into each call, and the expected output lines are assembled by hand at every check. That makes the two runs hard to compare and easy to let drift apart. A third scenario would mean copying the block again.

I want the settings every run shares stated once, and each run reduced to what makes it different. The checks should stay exactly as strict as they are now.

The test method launches `main` in a child JVM twice through `WebApp.runMain`, passing the test class, the class path and a list of JVM options. Most of those options are `-Disc_config:` properties. In both runs the last three are the same: `sql.jndi.publish.path=jdbc` and the `java.naming.factory.initial` settings for the `mock` and `_container_` ids, both pointing at `MockInitialContextFactory`. Every database setting also carries the `-Disc_config:` prefix, which takes up most of each line and hides which database is being described. The second call repeats the first run's db1 lines, publish path and factory lines with only `defaultDatabase` changed. It also adds a leading `-Dnames` option, which is an ordinary system property rather than an isc_config one.

The checks repeat themselves in the same way. Each expected line is built as a name, a space, the `DBDataSource` class name held in the local `ds`, a space, the database name and a trailing `"\n"`. That pattern appears five times across the two runs. The trailing newline matters, because it stops `DB1` from also matching something like `DB10`. Because it is rebuilt by hand each time, one future check could easily drop it and quietly become looser.

I plan to move the shared parts into two private static helpers on the test class. The first runs the child. It takes an array of plain JVM options, such as the `-Dnames` override, and then the isc_config settings as bare `key=value` strings. It prefixes each setting with `-Disc_config:`, then appends the publish path and the two mock factory settings. It then calls `WebApp.runMain` with the test class, the class path and the assembled arguments as one array. `runMain` already accepts varying numbers of trailing strings, so it is probably declared variadic and will take the array directly. That still has to hold when this compiles. The second helper builds one expected lookup line from a name and a database name, with the class name and the trailing newline fixed inside it.

I want the child to receive the arguments in exactly the same order as today. The helper adds the plain options first, then the caller's settings in the order given, then publish path, mock and `_container_`. For the first run that gives the db1 type and URL, then the db2 type, URL, driver and user, then `defaultDatabase=db2`, then the shared three. That is the sequence now written out. For the second run it gives `-Dnames=jdbc/db1,jdbc/defaultDatabase`, the db1 type and URL, `defaultDatabase=db1`, then the shared three, which is again identical. Order probably does not matter to how isc_config reads properties. Keeping it anyway means the refactor cannot change what the child sees.

The first option that comes to mind is a static array holding the three shared arguments, concatenated onto each call. That would still leave the `-Disc_config:` prefix on every database line, and that prefix is most of the noise. Putting the prefixing inside the helper makes each call read as a short configuration listing. I keep JVM options as a separate parameter rather than treating `-Dnames` as a setting. It is a different kind of property, read by `main` through `System.getProperty("names", ...)`, and the helper must not prefix it. The first run passes an empty options array.

For the expected lines, the simplest approach is a helper on the checking side only. I considered letting `main` print through the same helper so that producer and checker share one format. `main` uses `println`, though, whose line separator comes from the platform, while the checks hard-code `"\n"`. Switching `main` to print the helper's string would change the child's output on some platforms. That goes beyond a refactor, so `main` stays as it is. The helper takes the class name from `DBDataSource.class` itself, and the `ds` local in the test goes away.

Here is an example. Today the first run's db1 check is `"jdbc/db1 " + ds + " DB1\n"` with `ds` set to `DBDataSource`'s name. Under the new lines, the lookup helper called with `"jdbc/db1"` and `"DB1"` produces `jdbc/db1 com.belvenix.sql.DBDataSource DB1` followed by a newline. That is the same string. In the second run, the setting `"sql.defaultDatabase=db1"` becomes `-Disc_config:sql.defaultDatabase=db1`, the argument written literally now. The shared tail still ends with `-Disc_config:jndi._container_.java.naming.factory.initial=` followed by the mock factory's class name.

No check is dropped or weakened. All five lookup checks stay, each still with its trailing newline, now guaranteed by the helper instead of each call site. The `found [jdbc/db1, jdbc/db2, jdbc/defaultDatabase]` and `configured hello hello` checks on the first run's output are untouched. The second run's assertion still requires both `jdbc/db1` and `jdbc/defaultDatabase` to answer DB1. The `mock` local in the test method goes, because only the helper needs the factory name.

Two other things need attention. Building the argument array needs `java.util.Arrays`, which the file does not import yet. `List` and `ArrayList` are already imported, and the file uses raw collections in `main`, so a raw list with a `(String[])` cast on `toArray` matches the local style. Some comments also need fixing. The remark that `sql.jndi.publish.path` puts every name under `jdbc` now describes something the helper supplies, so the comment on the first run has to say so. The comment about the trailing newline moves onto the lookup helper, where that rule now lives. The `main` comment about both configured ids using the mock factory stays true, because the helper always supplies both.

A third scenario, such as a database configured without a URL or a different publish path, would now take one call listing its own settings. The shared mock context setup and the line format come along automatically. If a run ever needs a different publish path, the helper is the single place to make that a parameter.

@@ -16,6 +16,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -62,33 +63,49 @@
                 + JNDI.bindConfiguredContext("_container_").lookup("greeting"));
     }
 
+    /**
+     * Runs main in a child JVM with the given JVM options, then each setting as an isc_config
+     * system property, then the settings every run shares: sql.jndi.publish.path puts every name
+     * under jdbc, and both configured ids use the mock factory.
+     */
+    private static String runChild(String[] options, String... settings) throws Exception {
+        String mock = MockInitialContextFactory.class.getName();
+        List args = new ArrayList(Arrays.asList(options));
+        for (int i = 0; i < settings.length; i++) {
+            args.add("-Disc_config:" + settings[i]);
+        }
+        args.add("-Disc_config:sql.jndi.publish.path=jdbc");
+        args.add("-Disc_config:jndi.mock.java.naming.factory.initial=" + mock);
+        args.add("-Disc_config:jndi._container_.java.naming.factory.initial=" + mock);
+        return WebApp.runMain(JNDITest.class, System.getProperty("java.class.path"),
+                (String[]) args.toArray(new String[args.size()]));
+    }
+
+    /** The line main prints for a name whose DataSource opened the given database. The trailing
+     *  newline makes each check match the whole database name. */
+    private static String lookupLine(String name, String database) {
+        return name + " " + DBDataSource.class.getName() + " " + database + "\n";
+    }
+
     @Test
     public void iscInitPublishesConfiguredDatabases() throws Exception {
-        String mock = MockInitialContextFactory.class.getName();
         // db1 gets only a type and URL, while db2 also gets a driver and user. defaultDatabase
-        // points at db2, and sql.jndi.publish.path puts every name under jdbc.
-        String output = WebApp.runMain(JNDITest.class, System.getProperty("java.class.path"),
-                "-Disc_config:sql.db1.database.type=h2", "-Disc_config:sql.db1.url=jdbc:h2:mem:db1",
-                "-Disc_config:sql.db2.database.type=h2", "-Disc_config:sql.db2.url=jdbc:h2:mem:db2",
-                "-Disc_config:sql.db2.driver=org.h2.Driver", "-Disc_config:sql.db2.user=sa",
-                "-Disc_config:sql.defaultDatabase=db2", "-Disc_config:sql.jndi.publish.path=jdbc",
-                "-Disc_config:jndi.mock.java.naming.factory.initial=" + mock,
-                "-Disc_config:jndi._container_.java.naming.factory.initial=" + mock);
-        String ds = DBDataSource.class.getName();
-        // The trailing newline makes each check match the whole database name, and
+        // points at db2; runChild adds the publish path and the mock factories.
+        String output = runChild(new String[0],
+                "sql.db1.database.type=h2", "sql.db1.url=jdbc:h2:mem:db1",
+                "sql.db2.database.type=h2", "sql.db2.url=jdbc:h2:mem:db2",
+                "sql.db2.driver=org.h2.Driver", "sql.db2.user=sa",
+                "sql.defaultDatabase=db2");
         // jdbc/defaultDatabase must reach DB2, the database it was set to.
-        assertTrue(output, output.contains("jdbc/db1 " + ds + " DB1\n") && output.contains("jdbc/db2 " + ds + " DB2\n")
-                && output.contains("jdbc/defaultDatabase " + ds + " DB2\n"));
+        assertTrue(output, output.contains(lookupLine("jdbc/db1", "DB1")) && output.contains(lookupLine("jdbc/db2", "DB2"))
+                && output.contains(lookupLine("jdbc/defaultDatabase", "DB2")));
         assertTrue(output, output.contains("found [jdbc/db1, jdbc/db2, jdbc/defaultDatabase]"));
         assertTrue(output, output.contains("configured hello hello"));
 
         // a single database is published as well
-        output = WebApp.runMain(JNDITest.class, System.getProperty("java.class.path"), "-Dnames=jdbc/db1,jdbc/defaultDatabase",
-                "-Disc_config:sql.db1.database.type=h2", "-Disc_config:sql.db1.url=jdbc:h2:mem:db1",
-                "-Disc_config:sql.defaultDatabase=db1", "-Disc_config:sql.jndi.publish.path=jdbc",
-                "-Disc_config:jndi.mock.java.naming.factory.initial=" + mock,
-                "-Disc_config:jndi._container_.java.naming.factory.initial=" + mock);
+        output = runChild(new String[] {"-Dnames=jdbc/db1,jdbc/defaultDatabase"},
+                "sql.db1.database.type=h2", "sql.db1.url=jdbc:h2:mem:db1", "sql.defaultDatabase=db1");
         // Here defaultDatabase is db1, so both names must answer DB1.
-        assertTrue(output, output.contains("jdbc/db1 " + ds + " DB1\n") && output.contains("jdbc/defaultDatabase " + ds + " DB1\n"));
+        assertTrue(output, output.contains(lookupLine("jdbc/db1", "DB1")) && output.contains(lookupLine("jdbc/defaultDatabase", "DB1")));
     }
 }
